The Migu TV fragment breaks down when its view is rebuilt after the page has already been shown, for example when a pager drops an off-screen page and builds it again. The rebuilt page gets a fresh presenter that never loads, so the list stays empty. It can also take over the host activity's presenter slot while another tab is on screen. On top of that, the fragment works out whether it is the favourite page in two different ways. The page should reload itself after a rebuild, only the visible page should drive the host, and its identity should come from the page_type argument alone.

Right now the fragment decides which page it is only inside onCreateView. It compares the int page_type argument with the ordinal of MiguManagerActivity.PageType.FAVORITE_PAGE and then builds one of two Dagger components. Every other page-specific decision asks a different question: whether the injected presenter is an instance of MiguFavoritePresenter. That applies to allowLoadMore, the empty-view click handler and the page id of the 2301 statistics event. Those checks agree only if the favourite component always injects a MiguFavoritePresenter, which is probably true but is never stated here. They also depend on the presenter already existing. Before injection, allowLoadMore returns false even on the favourite page, because a null presenter is not an instance of anything.

The more serious weakness is in how injection interacts with the view lifecycle. onCreateView injects unconditionally. Every time the view is created, the fragment receives a new presenter, a new list view and a new adapter. Apart from an empty-view click, which calls loadData, the only thing that tells a presenter to load is onFirstTimeVisibleToUser, and its comment says later appearances only go through onVisibleToUser, which registers the presenter and sends statistics but never refreshes. So if the view is torn down and rebuilt after the first appearance, the new presenter is not asked for data unless its empty view is clicked, and the page comes back blank. The fragment is built through MiguPagerAdapter, and pagers commonly destroy and recreate the views of off-screen pages, so this path is realistic.

The rebuild has a second side effect. createRefreshPagePresenter registers the presenter with a MiguManagerActivity host whenever the superclass asks for it. When a page's view is rebuilt off screen, which is exactly when a pager rebuilds neighbours, that page takes the host's presenter slot away from the tab the user is looking at. The comment in onVisibleToUser says registration exists so the host acts on the visible tab. The registration at view creation works against that.

I want one source of truth for the page identity. I will resolve it once from the arguments into a private boolean and expose it through a public isFavoritePage(). The resolution keeps today's rule exactly: getInt on page_type, compared with FAVORITE_PAGE.ordinal(), so a missing key still reads as 0 and any other value selects the program page and the movie component. allowLoadMore, the empty-view click guard and the statistics page id all switch to this method. The answer then holds before injection and no longer depends on which presenter class a component happens to provide. The argument key and the "tvstation" channel become constants, and so do the 502 and 503 page ids. The values stay the same, because the statistics backend and the plugin setup rely on them.

I considered injecting only once and reusing the injected objects across view rebuilds. That would keep the presenter's data, but it would hand the same MiguTVProgramRefreshListView instance to a second view hierarchy. The superclass probably attaches whatever createRefreshList returns, and a view that was part of a destroyed hierarchy is not safe to reattach. So I keep fresh injection per view and make sure the fresh presenter actually loads.

For that I track three flags. shownOnce is set in onFirstTimeVisibleToUser. refreshPending is set in onCreateView to the value of shownOnce, so it is true only when a view is built after the page has already been shown. visibleToUser is true between onVisibleToUser and onInVisibleToUser. A pending refresh is carried out the next time the page appears, in onVisibleToUser after the presenter has been registered with the host. If the rebuild happens while the page is already on screen, onCreateView carries out the refresh right after the superclass has created the view, because no appearance callback is coming. onFirstTimeVisibleToUser clears the pending flag as well, so a first appearance never refreshes twice.

Host registration in createRefreshPagePresenter becomes conditional on visibleToUser. setView(this) still happens every time, because the presenter always needs its view. A page rebuilt off screen no longer takes the host over, and onVisibleToUser keeps registering whenever the page appears, as it does now.

That is one change callers can notice. Before the page first becomes visible, its presenter is no longer handed to the host at view creation. It is handed over at the first onVisibleToUser instead. For the tab that opens first, onVisibleToUser probably follows almost immediately, so the host gets the right presenter either way. This still needs checking against how BaseRefreshFragment3 dispatches its visibility callbacks. The other noticeable change is that allowLoadMore now answers true for the favourite page even before the presenter exists.

Take the favourite page, with page_type equal to FAVORITE_PAGE.ordinal(). It is shown, then scrolled two tabs away so the pager destroys its view, then brought back. Today the second onCreateView injects a new favourite presenter, and createRefreshPagePresenter registers it with the host while the user is looking at another tab. When the page comes back, onVisibleToUser registers it again and sends event 2301 with page 502, and nothing loads, so the list is empty. With the new lines, the second onCreateView sets refreshPending to true because shownOnce is true. createRefreshPagePresenter sees visibleToUser false and leaves the host alone. When the page comes back, onVisibleToUser registers the presenter, clears the flag, calls onRefresh once and sends 2301 with STAT_PAGE_FAVORITE, which is still 502.

Now take a program page whose arguments carry a value other than the favourite ordinal. On its first showing nothing changes. onCreateView leaves refreshPending false, onFirstTimeVisibleToUser refreshes, allowLoadMore is false and the event page is 503, just as MiguFavoritePresenter-based checks would give today. A click on its empty view is still ignored, because isFavoritePage() is false. The comment on that handler stays accurate.

Some edge cases need thought. resolvePageType still dereferences getArguments() without a null check, as onCreateView does now, so the newInstance contract of supplying page_type is unchanged. Its comment only needs to say that the page type read, rather than onCreateView itself, is what requires the bundle. The arguments field is now filled the first time the page type is resolved instead of on every onCreateView. It is still the same bundle, so MiguPagerAdapter gets the same behaviour. MiguBasePresenter's call to notifyAdapterChanged is untouched. If a presenter from a destroyed view still holds this fragment as its view, that call reaches the current adapter. That is no worse than today.

The order inside onVisibleToUser matters. Registration with the host and updateEditMode come before the pending refresh, so the host already points at the presenter that is about to load. The statistics event still goes out on every appearance, after the refresh. If the superclass happens to call onFirstTimeVisibleToUser from within super.onVisibleToUser, that call clears refreshPending first, so the presenter is still refreshed only once.

A test should pin down several behaviours. onRefresh runs exactly once on the first appearance. It runs exactly once more on the appearance after a view rebuild, and not at all for a rebuild that happens before the first appearance. A rebuild while visible refreshes immediately. createRefreshPagePresenter does not call setPresenter on the host while the page is invisible. isFavoritePage and allowLoadMore follow page_type before onCreateView has run. The statistics page stays 502 for the favourite page and 503 for the others.

@@ -24,17 +24,32 @@
 import com.wellatro.thor.presentation.IRefreshEmptyViewPresenter;
 
 public class MiguTvFragment extends BaseRefreshFragment3<Card> {
+    private static final String ARG_PAGE_TYPE = "page_type";
+    private static final String PLUGIN_CHANNEL = "tvstation";
+    // Page ids of the 2301 statistics event.
+    private static final int STAT_PAGE_FAVORITE = 502;
+    private static final int STAT_PAGE_PROGRAM = 503;
+
     public MiguBasePresenter presenter;
     public MiguTVProgramRefreshListView refreshListView;
     public MiguChannelAdapter refreshAdapter;
     public Bundle arguments;
+    // Which page this fragment shows, decided once from the page_type argument.
+    private boolean favoritePage;
+    private boolean pageTypeResolved;
+    // True between onVisibleToUser and onInVisibleToUser.
+    private boolean visibleToUser;
+    // True once the first appearance has refreshed the presenter.
+    private boolean shownOnce;
+    // True when a rebuilt view got a fresh presenter that has not loaded yet.
+    private boolean refreshPending;
 
     public MiguTvFragment() {
     }
 
     /**
-     * The bundle must contain an int page_type, because onCreateView reads getArguments() without
-     * a null check.
+     * The bundle must contain an int page_type, because the page type is read from getArguments()
+     * without a null check.
      */
     public static MiguTvFragment newInstance(Bundle bundle) {
         MiguTvFragment fragment = new MiguTvFragment();
@@ -46,6 +61,26 @@
         refreshAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether this fragment shows the favourite page. Follows the page_type argument rather than
+     * the class of the injected presenter, so it holds before injection and after a view rebuild.
+     */
+    public boolean isFavoritePage() {
+        this.resolvePageType();
+        return this.favoritePage;
+    }
+
+    private void resolvePageType() {
+        if (this.pageTypeResolved) {
+            return;
+        }
+        this.arguments = this.getArguments();
+        // The comparison uses the enum ordinal, and a missing key reads as 0 and is compared like
+        // any other value; any non-favourite value selects the program page.
+        this.favoritePage = this.arguments.getInt(ARG_PAGE_TYPE) == MiguManagerActivity.PageType.FAVORITE_PAGE.ordinal();
+        this.pageTypeResolved = true;
+    }
+
     @Override
     public boolean allowPullToRefresh() {
         return false;
@@ -53,7 +88,7 @@
 
     @Override
     public boolean allowLoadMore() {
-        return presenter instanceof MiguFavoritePresenter;
+        return this.isFavoritePage();
     }
 
     @Override
@@ -65,7 +100,7 @@
             public void onClick(View v) {
                 // On pages other than favourites, a click on the empty view is ignored instead of
                 // reloading.
-                if (MiguTvFragment.this.presenter instanceof MiguFavoritePresenter) {
+                if (MiguTvFragment.this.isFavoritePage()) {
                     MiguTvFragment.this.onEmptyViewClick();
                 }
 
@@ -77,17 +112,25 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.arguments = this.getArguments();
-        // The comparison uses the enum ordinal, and a missing key reads as 0 and is compared like
-        // any other value; any non-favourite value selects the movie component.
-        if (this.arguments.getInt("page_type") == MiguManagerActivity.PageType.FAVORITE_PAGE.ordinal()) {
-            DaggerMiguTvFragment_FavoriteComponent.builder().pluginEnvironment(new PluginEnvironment(this.getContext(), "tvstation")).build().inject(this);
+        // The program page uses the movie component.
+        this.resolvePageType();
+        if (this.favoritePage) {
+            DaggerMiguTvFragment_FavoriteComponent.builder().pluginEnvironment(new PluginEnvironment(this.getContext(), PLUGIN_CHANNEL)).build().inject(this);
         } else {
-            DaggerMiguTvFragment_MovieComponent.builder().newsPresenterModule(new NewsPresenterModule(this.getContext(), "tvstation")).build().inject(this);
-        }
+            DaggerMiguTvFragment_MovieComponent.builder().newsPresenterModule(new NewsPresenterModule(this.getContext(), PLUGIN_CHANNEL)).build().inject(this);
+        }
+        // Once the page has been shown, onFirstTimeVisibleToUser does not run again, so the fresh
+        // presenter injected for a rebuilt view would stay empty; it is refreshed on its next
+        // appearance, or right away if the page is on screen.
+        this.refreshPending = this.shownOnce;
         // Injection runs first, so presenter, refreshListView and refreshAdapter are set before
         // the superclass can call the create* hooks.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (this.refreshPending && this.visibleToUser) {
+            this.refreshPending = false;
+            this.presenter.onRefresh();
+        }
+        return view;
     }
 
     @Override
@@ -99,12 +142,15 @@
     public void onFirstTimeVisibleToUser() {
         // The first appearance triggers a refresh; later appearances only go through
         // onVisibleToUser.
+        this.shownOnce = true;
+        this.refreshPending = false;
         this.presenter.onRefresh();
     }
 
     @Override
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
+        this.visibleToUser = false;
         // Edit mode is switched off only when the host is a MiguManagerActivity.
         if (this.getActivity() instanceof MiguManagerActivity) {
             ((MiguManagerActivity)this.getActivity()).setIsInEditMode(false);
@@ -114,15 +160,22 @@
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
+        this.visibleToUser = true;
         // Registers this page's presenter with the host and reapplies its edit mode, so the host
         // acts on the visible tab; a statistics event is sent on every appearance, with page 502
-        // for a MiguFavoritePresenter, else 503.
+        // for the favourite page, else 503.
         if (this.getActivity() instanceof MiguManagerActivity) {
             ((MiguManagerActivity)this.getActivity()).setPresenter(this.presenter);
             this.presenter.updateEditMode();
         }
 
-        (new StatisticsEvent.Builder(2301)).page(this.presenter instanceof MiguFavoritePresenter ? 502 : 503).channelName("电视").send();
+        // A presenter injected for a rebuilt view loads on its first appearance.
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.presenter.onRefresh();
+        }
+
+        (new StatisticsEvent.Builder(2301)).page(this.isFavoritePage() ? STAT_PAGE_FAVORITE : STAT_PAGE_PROGRAM).channelName("电视").send();
     }
 
     @Override
@@ -138,10 +191,12 @@
 
     @Override
     public MiguBasePresenter createRefreshPagePresenter() {
-        // Binds the presenter to this fragment as its view before handing it back, and also
-        // registers it with a MiguManagerActivity host.
+        // Binds the presenter to this fragment as its view before handing it back. It is
+        // registered with a MiguManagerActivity host only while this page is visible, so a view
+        // rebuilt off screen does not take the host over from the visible tab; otherwise
+        // onVisibleToUser registers it.
         this.presenter.setView(this);
-        if (this.getActivity() instanceof MiguManagerActivity) {
+        if (this.visibleToUser && this.getActivity() instanceof MiguManagerActivity) {
             ((MiguManagerActivity)this.getActivity()).setPresenter(this.presenter);
         }
 
